When a favorite is toggled off through the variant that takes the Preset before the second map, only the list entries and the first map are cleaned up. Whatever value was stored for that key in the second map stays behind, so that map keeps describing a favorite that no longer exists. The other variant already clears both maps on removal. I want callers of this variant to be able to ask for the same full cleanup on removal. Existing callers must keep today's behaviour unless they opt in.

This task has two behaviours, and the argument order picks between them: map-then-Preset gives `$r8$classId` 0, and Preset-then-map gives 1. On removal, variant 0 runs `A1.t_2.a0` with a `KeyMatcher`, then calls `this.map.remove(str)` and `selectionState.remove(str)`, where `selectionState` is `this.entries`. Variant 1 runs the same list filter and `this.map.remove(str2)` and stops there. The inline comment says so outright: "removal here leaves entries untouched, so a value stored under the key stays."

That is the gap. In variant 1, adding always writes `this.entries.put(str2, this.value)`, even when the value is null. Removal never undoes that write. After one add and one remove, `entries` still maps the key to the old `AppHit` (or to null), while the list and `map` no longer know about the key. Anything that reads `entries` to decide what is a favorite sees stale data. Nothing in this class lets a caller get variant 0's cleanup while keeping variant 1's add behaviour, which stores unconditionally.

Changing variant 1 to always clear `entries` would be the smallest fix, but it silently changes what every existing variant-1 caller gets. Some of them may rely on the value surviving a remove, for example to show something after an un-favorite. So I make the cleanup opt-in. I add a new final boolean field, `clearEntries`, and a ten-argument variant-1 constructor that takes it as a trailing parameter. The existing nine-argument variant-1 constructor delegates with `false`. The variant-0 constructor sets the field to `false` because the field is final, and variant 0 never reads it, since it already clears `entries` unconditionally.

I considered a second flag constructor for variant 0, or reusing the `removing` flag. Neither fits. Variant 0 already does the full cleanup, and `removing` describes what the toggle does, not how thoroughly it cleans up. A trailing flag also gives the new constructor a distinct arity. It cannot be confused with either nine-argument constructor, so the rule that argument order chooses the variant still holds. The one call site I know of, in IdentityListItem, passes `this.hiddenIds` before `entry`, so it builds variant 0. It compiles and behaves exactly as before.

In `a()`, only the removal branch of the default case changes. After `this.map.remove(str2)`, it also calls `this.entries.remove(str2)` when `clearEntries` is true. The add branch is untouched: it still adds the Preset, puts the value (possibly null) and starts the `ItemLabelUpdater` with flag 3. The call `this.action.h(4)` at the top still runs first in both branches.

Several comments become false or incomplete and need mending. The header says "The two constructors" and that order alone chooses the variant; it should mention the optional trailing flag. The `entries` field doc says variant 1 "only writes to it on add". The inline comment in the removal branch says `entries` stays untouched. Each should say that this holds by default and name what the flag changes.

Here is an example. Take variant 1 with `key` "night" and `entries` holding "night" mapped to some hit H, with `removing` true. Today, and with the flag false, matching list entries are dropped and "night" leaves `map`, but `entries` still maps "night" to H. With the flag true, `entries` no longer contains "night". If instead the add path ran earlier with a null `value`, `entries` holds "night" mapped to null. Today that mapping survives removal; with the flag true, it is gone too.

A test should pin down three things. The nine-argument variant-1 constructor still leaves `entries` intact on removal. The ten-argument constructor with `true` removes exactly the key from `entries`, and no other key. Passing `true` or `false` makes no difference on the add path. A variant-0 test should confirm that removal still clears both maps, since the new field is irrelevant there.

@@ -2,8 +2,9 @@
  * No-argument action that adds or removes one preset, identified by key, across a selection list
  * and two state maps. Both variants first pass 4 to action. On removal they drop matching list
  * entries and the key's map entries; on add they append entry, store value under key, and start an
- * ItemLabelUpdater on scope. The two constructors take the same types with the Preset and second
- * map swapped, and that argument order alone chooses the variant.
+ * ItemLabelUpdater on scope. The constructors take the same types with the Preset and second map
+ * swapped, and that argument order alone chooses the variant; variant 1 also accepts a trailing
+ * flag that makes removal clear the key from the second map as well.
  */
 package app.ui;
 
@@ -15,10 +16,15 @@
     public final Y.w_2 map;
     public final String key;
     /**
-     * Second map, keyed like map. Variant 0 clears the key from it on removal; variant 1 only
-     * writes to it on add.
+     * Second map, keyed like map. Variant 0 clears the key from it on removal; variant 1 writes
+     * to it on add and, by default, leaves it alone on removal unless clearEntries is set.
      */
     public final Y.w_2 entries;
+    /**
+     * Variant 1 only: when true, removal also drops the key from entries so no stale value stays
+     * behind. Always false for variant 0, which clears entries on removal regardless.
+     */
+    public final boolean clearEntries;
     public final Preset entry;
     public final AppHit value;
     public final Z1.t_2 scope;
@@ -32,12 +38,22 @@
         this.key = str;
         this.entries = selectionState2;
         this.entry = preset;
+        this.clearEntries = false;
         this.value = appHit;
         this.scope = coroutineScope;
     }
 
     public ToggleFavoriteTask(N1.c_2 function1Lambda, boolean z, Y.t_2 selectionList, Y.w_2 selectionState, String str, Preset preset, Y.w_2 selectionState2, AppHit appHit, Z1.t_2 coroutineScope) {
+        this(function1Lambda, z, selectionList, selectionState, str, preset, selectionState2, appHit, coroutineScope, false);
+    }
+
+    /**
+     * Variant 1 with a choice about the second map: when clearEntries is true, removal also drops
+     * the key from entries, matching the cleanup variant 0 does.
+     */
+    public ToggleFavoriteTask(N1.c_2 function1Lambda, boolean z, Y.t_2 selectionList, Y.w_2 selectionState, String str, Preset preset, Y.w_2 selectionState2, AppHit appHit, Z1.t_2 coroutineScope, boolean clearEntries) {
         this.$r8$classId = 1;
+        this.clearEntries = clearEntries;
         this.action = function1Lambda;
         this.removing = z;
         this.list = selectionList;
@@ -83,9 +99,12 @@
                 String str2 = this.key;
                 if (z2) {
                     A1.t_2.a0(selectionList2, new KeyMatcher(str2, 1));
-                    // Unlike variant 0, removal here leaves entries untouched, so a value stored
-                    // under the key stays.
+                    // Unlike variant 0, removal here leaves entries untouched unless clearEntries
+                    // is set, so by default a value stored under the key stays.
                     this.map.remove(str2);
+                    if (this.clearEntries) {
+                        this.entries.remove(str2);
+                    }
                 } else {
                     selectionList2.add(this.entry);
                     // Variant 1 stores value and starts the job even when value is null.
